The push settings screen spells the same logic out several times. Reading the server's "alias,flag,flag,flag" reply and moving the three switches is written out in full for both the initial load and the reply to an update. The Y/N handling is repeated for each switch, and there are three nearly identical listener classes that differ only in which flag they set. Any future change to the reply format or the flag values has to be made in several places that can drift apart. Behaviour should stay exactly as it is today, with the repetition collapsed into one place each.

Right now `doAfterBgTask` has two branches, one for `INIAL_DATA` and one for `UPDATE`. Inside their try blocks they run the same code. Each checks that `pushStr` is neither null nor empty, splits it on commas and stores `push[0]` to `push[3]` into `Alias`, `ifHot`, `ifPromotion` and `ifTime`. Then, for each of the three flags, an if/else-if turns the matching switch on for "Y" and off for "N". The only real difference between the branches is the catch. The initial load shows the "获取数据失败" toast, and the update swallows the exception silently.

Each branch writes the three-way Y/N check out once per switch. That gives six copies of the same five-line pattern. On top of that, `HotChange`, `PlusChange` and `TimeLimit` are three classes with the same body. Each turns `isChecked` into "Y" or "N", stores it in its own field and calls `UPDATE()`. If the reply gains a field, or the backend changes how it spells a flag, someone has to find and edit every copy. Missing one would quietly make the load path and the update path disagree.

I plan to pull the parsing into a single private method, `applyPushStatus`. It does exactly what each try body does now: the null and empty guard, the split, the four assignments in the same order, and then the switch updates. The two branches of `doAfterBgTask` each call it inside their own try, so their different catch behaviour stays where it is. The Y/N decision for one switch goes into a small helper, `applyFlag`, which takes the switch and the flag string. It calls `setChecked(true)` for "Y", `setChecked(false)` for "N", and does nothing for any other value. That is the present rule, written once.

I thought about merging the two branches of `doAfterBgTask` into one call followed by a type check in the catch. I decided against it. The current layout makes the difference in error handling obvious, and the comments above each branch describe that difference. Keeping both branches and shrinking their bodies to a single call keeps that explicit while removing the duplication.

Order matters here more than it might seem. `setChecked` fires the checked-change listener when the state actually changes, and the listener writes its flag and starts another `UPDATE`. In the current code, all four fields are assigned before any switch is touched, and the switches are updated in the order hot, promotion, time-limit. `applyPushStatus` keeps exactly that order. Each `applyFlag` call reads the flag field at the moment it runs, just as the inline checks did, so the listener side effects happen in the same sequence with the same values.

The exception behaviour also has to be preserved. A reply with fewer than four fields throws `ArrayIndexOutOfBoundsException` at one of the `push[n]` reads. Because the reads come before the switch updates, no switch moves. The fields read before the failing index have already been overwritten, though. Take "a,Y" as an example. Today `Alias` becomes "a" and `ifHot` becomes "Y", then `push[2]` throws. The initial load shows the toast and the update shows nothing. With the helper, the same statements run in the same order, the exception propagates out of `applyPushStatus` unchanged into whichever catch called it, and the result is identical. The comment saying the field reads throw before any switch is set is still true, so it stays.

A normal reply behaves the same under both versions. For "a,Y,N,Y", the current code sets `Alias` to "a", turns the hot switch on, the promotion switch off and the time-limit switch on. With the new lines, `applyPushStatus` assigns the same fields and calls `applyFlag` three times with "Y", "N" and "Y", which gives the same three `setChecked` calls. A value such as "X" in a flag position is still stored in the field and still leaves its switch alone. An empty or null `pushStr` still skips everything because of the same guard.

For the listeners, I want one class in place of three. The obvious way to tell the switches apart inside the callback would be to compare `arg0` against the switch fields by reference. Those fields are declared with the `Switch` type, and I would rather not depend on how that type relates to `CompoundButton` just to get a reference comparison to compile. Comparing `arg0.getId()` with `R.id.hot_switch`, `R.id.plus_switch` and `R.id.timeLimit_switch` is simpler and matches how `btnClickListener` already dispatches on `v.getId()`. It also relies only on ids the file already uses in `initView`.

The single listener computes the flag once from `isChecked`, assigns it to whichever field matches the id, and then calls `UPDATE()`, just as each existing class does. The comment about setting the flag before `UPDATE`, so the background request reads the new value along with the other two, moves onto this class because it is still true. Only the three switches register this listener, so in practice the id always matches one of the three cases. If some other view were ever wired to it, it would still call `UPDATE()` with the unchanged flags. No current path reaches that case.

In `initView`, I create one instance of the listener and pass it to all three `setOnCheckedChangeListener` calls, instead of constructing three different classes. The listener is only invoked after `initView` has finished, so all three switch fields are assigned by the time any callback runs. That is the same situation the current classes are in.

The three old inner classes are package-private members of the activity, and nothing outside this screen should need them. The other known use of this activity only refers to `PushActivity.class` to start it, and that is unaffected. The public surface of the activity does not change: `onCreate`, the `AsyncTaskImp` methods, `onKeyDown`, and the protected `INIAL_DATA` and `UPDATE` methods all keep their signatures.

Nothing about the wire format changes. `doAsBgTask` is untouched. It still sends the member id and all three flags through `BackendControl.setjpushstatus` and still reads the status string from `getPushStatus`. The reply is parsed with the same split on "," and the same indices. The toast text and the silent catch are also unchanged.

A test for this should pin down the parsing through both paths. It would drive `doAfterBgTask` with `anyscType` set to each of the two values and `pushStr` set to "a,Y,N,Y", then assert the three switch states and the four fields. A second case, "a,Y", should check that no switch moves, that `Alias` and `ifHot` are updated, and that only the initial-load path shows a toast. An "a,X,N,Y" case should show the hot switch keeping its prior state while `ifHot` holds "X". On the listener side, toggling each switch should change only its own flag before the update request is built.

The result is less code, and the reply format, the Y/N rule and the toggle handling each live in exactly one place. The observable behaviour does not change: the same switch states, the same side effects from `setChecked` and the same error feedback.

@@ -55,12 +55,13 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(btnClickListener);
 		rl_hotPush = (RelativeLayout) findViewById(R.id.rl_hotPush);
+		CompoundButton.OnCheckedChangeListener switchChange = new SwitchChange();
 		hot_switch = (Switch) findViewById(R.id.hot_switch);
-		hot_switch.setOnCheckedChangeListener(new HotChange());
+		hot_switch.setOnCheckedChangeListener(switchChange);
 		plus_switch = (Switch) findViewById(R.id.plus_switch);
-		plus_switch.setOnCheckedChangeListener(new PlusChange());
+		plus_switch.setOnCheckedChangeListener(switchChange);
 		timeLimit_switch = (Switch) findViewById(R.id.timeLimit_switch);
-		timeLimit_switch.setOnCheckedChangeListener(new TimeLimit());
+		timeLimit_switch.setOnCheckedChangeListener(switchChange);
 	}
 
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -113,30 +114,7 @@
 			try{
 				// A reply such as "a,Y,N,Y" turns the hot switch on, the promotion switch off and
 				// the time-limit switch on; an empty or null reply leaves everything unchanged.
-				if(pushStr!=null&&pushStr.length()>0){
-					String[] push = pushStr.split(",");
-					Alias = push[0];
-					ifHot = push[1];
-					ifPromotion = push[2];
-					ifTime = push[3];
-					// A value other than Y or N leaves the switch as it was while still being
-					// stored in the flag.
-					if(ifHot.equals("Y")){
-						hot_switch.setChecked(true);
-					}else if(ifHot.equals("N")){
-						hot_switch.setChecked(false);
-					}
-					if(ifPromotion.equals("Y")){
-						plus_switch.setChecked(true);
-					}else if(ifPromotion.equals("N")){
-						plus_switch.setChecked(false);
-					}
-					if(ifTime.equals("Y")){
-						timeLimit_switch.setChecked(true);
-					}else if(ifTime.equals("N")){
-						timeLimit_switch.setChecked(false);
-					}
-				}
+				applyPushStatus();
 			}catch(Exception e){
 				// Reached when the reply has fewer than four fields, since the field reads throw
 				// before any switch is set.
@@ -146,28 +124,7 @@
 			// Same parsing as the initial load, but a malformed reply is dropped without a
 			// message.
 			try{
-				if(pushStr!=null&&pushStr.length()>0){
-					String[] push = pushStr.split(",");
-					Alias = push[0];
-					ifHot = push[1];
-					ifPromotion = push[2];
-					ifTime = push[3];
-					if(ifHot.equals("Y")){
-						hot_switch.setChecked(true);
-					}else if(ifHot.equals("N")){
-						hot_switch.setChecked(false);
-					}
-					if(ifPromotion.equals("Y")){
-						plus_switch.setChecked(true);
-					}else if(ifPromotion.equals("N")){
-						plus_switch.setChecked(false);
-					}
-					if(ifTime.equals("Y")){
-						timeLimit_switch.setChecked(true);
-					}else if(ifTime.equals("N")){
-						timeLimit_switch.setChecked(false);
-					}
-				}
+				applyPushStatus();
 			}catch(Exception e){
 				
 			}
@@ -175,6 +132,36 @@
 		
 	}
 	
+	/**
+	 * Reads pushStr into Alias and the three flags, then moves the switches to match. All four
+	 * fields are read before any switch is set, so a reply with fewer than four fields throws
+	 * without moving a switch; the caller decides how to report that.
+	 */
+	private void applyPushStatus(){
+		if(pushStr!=null&&pushStr.length()>0){
+			String[] push = pushStr.split(",");
+			Alias = push[0];
+			ifHot = push[1];
+			ifPromotion = push[2];
+			ifTime = push[3];
+			applyFlag(hot_switch, ifHot);
+			applyFlag(plus_switch, ifPromotion);
+			applyFlag(timeLimit_switch, ifTime);
+		}
+	}
+
+	/**
+	 * "Y" turns the switch on and "N" turns it off. A value other than Y or N leaves the switch
+	 * as it was while still being stored in the flag.
+	 */
+	private void applyFlag(Switch target, String flag){
+		if(flag.equals("Y")){
+			target.setChecked(true);
+		}else if(flag.equals("N")){
+			target.setChecked(false);
+		}
+	}
+
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -191,42 +178,31 @@
 	      return result;
 	  }
 	
-	class HotChange implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Shared by the three switches; the switch id decides which flag the new state goes into.
+	 */
+	class SwitchChange implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 			// The flag is set before UPDATE so the background request reads the new value along
 			// with the other two current flags.
+			String flag;
 			if(isChecked){
-				ifHot = "Y";
+				flag = "Y";
 			}else{
-				ifHot = "N";
+				flag = "N";
+			}
+			if(arg0.getId() == R.id.hot_switch){
+				ifHot = flag;
+			}else if(arg0.getId() == R.id.plus_switch){
+				ifPromotion = flag;
+			}else if(arg0.getId() == R.id.timeLimit_switch){
+				ifTime = flag;
 			}
 			UPDATE();
 		}
 	}
 	
 	
-	class PlusChange implements CompoundButton.OnCheckedChangeListener{
-		@Override
-		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-			if(isChecked){
-				ifPromotion = "Y";
-			}else{
-				ifPromotion = "N";
-			}
-			UPDATE();
-		}
-	}
-	
-	class TimeLimit implements CompoundButton.OnCheckedChangeListener{
-		@Override
-		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-			if(isChecked){
-				ifTime = "Y";
-			}else{
-				ifTime = "N";
-			}
-			UPDATE();
-		}
-	}
+	
 }
